A translation row should point at its target either by record_id or by field_value. Today a validator or loader has to combine two presence checks by hand to learn which one a row uses. It should be able to ask that directly, both on a built row and on the builder while a row is loading.

Presence of each column lives in `bitField0_`. On the entity, `hasRecordId` tests 0x10 and `hasFieldValue` tests 0x40. The builder keeps the same bits, but it has no presence queries of its own. So while a row is being filled, nothing on the builder says which key columns were actually set. On a built entity the question "how does this row find its target" needs two calls and a rule about what a row with both keys means. Every caller would have to restate that rule, and could get it wrong.

I want two queries with one exclusive rule. `referencesRecordId` is true only when record_id is present and field_value is not. `referencesFieldValue` is the reverse. Both read the two bits together by masking with 0x50, which is 0x10 | 0x40, and comparing against the single bit they expect. I read the bits and not the values because a cell that is present but empty keeps the bit set while its value equals the default "". A value comparison would count that row as having no key. Building the queries from `hasRecordId() && !hasFieldValue()` would also work on the entity, but the builder has no such methods, and the mask reads the same in both classes.

Some rows set neither column, and some set both. In both cases both queries return false. I do not treat either case as an error here. Rows that target a table with no record id legitimately carry neither key, so deciding whether a row is wrong stays with the validators, which probably also look at `tableName`. `recordSubId` plays no part: it qualifies record_id but does not choose the mode. Nothing that exists changes. Getters, setters, `build` and `clear` behave as before, and the new queries are additions.

A test should pin the four bit combinations on both classes. With only `setRecordId("s1")`, the bits hold 0x10, so `referencesRecordId` is true and `referencesFieldValue` is false. Adding `setFieldValue("Main St")` makes 0x50, and both become false. `setRecordId("")` alone still gives true, because the bit is set. After `setRecordId(null)` the bit is dropped and the result is false. `clear()` makes both false. The test should also check that a built entity answers the same way the builder did just before `build`.

@@ -129,6 +129,19 @@
 
   public boolean hasFieldValue() {
     return (bitField0_ & 0x40) != 0;
+  }
+
+  /**
+   * True when record_id is set and field_value is not, so the row names its target by id. Both
+   * this and referencesFieldValue are false when both or neither of the two fields is set.
+   */
+  public boolean referencesRecordId() {
+    return (bitField0_ & 0x50) == 0x10;
+  }
+
+  /** True when field_value is set and record_id is not, so the row matches its target by value. */
+  public boolean referencesFieldValue() {
+    return (bitField0_ & 0x50) == 0x40;
   }
 
   /** Reusable: build() copies the current values, and clear() resets every field. */
@@ -326,6 +339,16 @@
       fieldValue = DEFAULT_FIELD_VALUE;
       bitField0_ &= ~0x40;
       return this;
+    }
+
+    /** Same rule as GtfsTranslation.referencesRecordId, read from the bits set so far. */
+    public boolean referencesRecordId() {
+      return (bitField0_ & 0x50) == 0x10;
+    }
+
+    /** Same rule as GtfsTranslation.referencesFieldValue, read from the bits set so far. */
+    public boolean referencesFieldValue() {
+      return (bitField0_ & 0x50) == 0x40;
     }
 
     @Override
